Several checks in the ReportHelper tests can pass for the wrong reason. After an init without consent, two calls share one log check, so a message from either satisfies both. The refused-init test looks at the helper only once, after two different refusals, and never tries a missing channel although its comment mentions one. The check on the JSON custom event ignores the event's type. Each check should answer for the one call or refusal it describes, and the "not init" messages should be shown to stop once init is complete. Drop no existing check.

The weakness here is in what the tests accept, not in what they run. In the consent test, ShadowLog is cleared once, then onLogout and a banner callback run back to back, and only then are the two messages looked up. The lookup covers everything logged under the FC_ADREPORT tag since that clear, so it cannot tell which of the two calls wrote which line.

The comment there makes a specific claim: onLogout logs "ReportHelper not init" and the ad callback is dropped. The code proves less than that. Suppose onLogout goes silent and the banner callback writes both "ReportHelper not init" and "ad event dropped". Under the present lines both assertions hold and the test is green. With the log emptied before onLogout and read straight after it, the first check finds nothing and fails, which is what the comment promises.

The refused-init test has the same shape one level up. It makes two refused inits in a row, one with a null app id and one with a channel of a single space, and only afterwards clears the log, calls onPause and looks for the message. Whatever state the first refusal leaves behind is never observed on its own. If the null app id wrongly marked the helper as ready and the blank channel put it back, the test would still pass.

Its comment also says a blank channel is refused like a missing one, yet no missing channel is ever passed. The inputs today are (null, "ch-1") and (appId, " "). I want (appId, null) as a third, expecting the same NullPointerException. That expectation comes from the comment and the test's name; the validation behind it probably treats both alike, and this case is what will hold it to that.

The last gap is in the custom events. The lookup for the JSON content matches on the event name and the content {"gems":3}, while the one for "level" also matches on custom_type. A body with event "custom", custom_type "level" and content {"gems":3} satisfies the JSON lookup today, although the type is wrong. Requiring "bag" as well rejects that body and still accepts the right one.

For the log checks I want one small helper that empties the log, runs exactly one call and then looks for the text. Adding more ShadowLog.clear calls by hand would fix today's lines, but the comment above logged already asks callers to clear first, and the consent test does clear first and still mixes two calls. A rule that depends on remembering is the part that failed, so the clear belongs inside the check.

On top of that I define what incomplete means once: onLogout and onPause each log "ReportHelper not init", and a banner callback logs "ad event dropped". Today the consent test looks at onLogout and the callback, and the refused test only at onPause. Using the same three in both places makes the two incomplete states comparable and drops nothing that is checked now. That the callback is also dropped after a refusal is an inference from the consent test's comment, which ties the drop to completeness; it is probably right, and it is worth pinning.

A presence check alone has a blind spot: a helper that logged "ReportHelper not init" on every call would pass it forever. So once the second init has gone through and the Activity has been paused and resumed, I repeat the same three calls and require that neither message appears. That point is late enough to be safe, because the test has already confirmed by then that ReportState follows the Activity passed to init.

That negative check is deliberately narrow. It says the messages stop; it does not say the logout or pause body reached the server, and nobody is logged in at that point as far as those lines show. The events test already waits for logout, pause, resume and destroy with their user id, so delivery is covered there and I do not repeat it with a weaker setup.

For refusals I considered passing a ready-made ReportInfo to a shared check, which would read nicely. But the present lines build the ReportInfo inside the lambda given to assertThrows, so they accept the exception from either the constructor or init. Building it outside would quietly narrow that, and would break the test outright if the constructor is the one that throws. I therefore pass the app id and channel as strings and keep the construction inside the lambda.

The test name says the helper stays incomplete, which only means something if it was incomplete to begin with. I check that before the first refusal. This relies on the test base giving each test a fresh singleton state, which it probably does, since the onPause check would otherwise be at the mercy of test order; that is the one assumption to confirm when the class is run as a whole.

With that, each refusal is followed by its own look at the helper. For the null app id, the sequence becomes the exception, then the three incomplete checks, before the channel is tried at all. In the scenario where the first refusal marks the helper ready, onLogout no longer logs its message and the failure lands on the null app id instead of vanishing.

Failure output matters a little more once a check is shared, since the failing line is then inside a helper. I include the expected text and whatever was logged under the tag in the assertion message, so a failure shows whether the call was silent or said something else. The stack trace still leads back to the test and the refusal that triggered it.

The comment on logged has to change too, because it tells callers to clear the log themselves, and that duty moves. The two message texts are now needed in both the positive and the negative checks, so I keep each in one constant; a typo in a negative check would otherwise pass silently. All of this stays within the tests, and nothing about the calls' expected behaviour is relaxed.

@@ -29,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHelperTest extends AdReportTestBase {
 
+    /** Logged by a ReportHelper call that arrives before a complete init. */
+    private static final String NOT_INIT = "ReportHelper not init";
+
+    /** Logged by an ad callback that arrives before a complete init. */
+    private static final String AD_DROPPED = "ad event dropped";
+
     /**
-     * Reads only the FC_ADREPORT tag; callers clear ShadowLog first, so older messages cannot
-     * satisfy the check.
+     * Reads only the FC_ADREPORT tag, but every message under it since the last clear. Tests go
+     * through assertLogs or assertDoesNotLog, which clear ShadowLog before a single call, so the
+     * message of another call cannot satisfy the check.
      */
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FC_ADREPORT")) {
@@ -42,6 +49,53 @@
         return false;
     }
 
+    /** Runs one call against an empty log and fails unless the text is logged by then. */
+    private static void assertLogs(String text, Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        assertTrue("\"" + text + "\" missing from " + ShadowLog.getLogsForTag("FC_ADREPORT"),
+                logged(text));
+    }
+
+    /** Runs one call against an empty log and fails if the text is logged by then. */
+    private static void assertDoesNotLog(String text, Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        assertFalse("\"" + text + "\" found in " + ShadowLog.getLogsForTag("FC_ADREPORT"),
+                logged(text));
+    }
+
+    private static void showBanner() {
+        new FATBannerListener() { }.onBannerShow(new ATAdInfo("p", 1));
+    }
+
+    /**
+     * Without a complete init, each helper call only logs and the ad callback is dropped. Every
+     * call is checked on its own log.
+     */
+    private static void assertIncomplete(ReportHelper helper) {
+        assertLogs(NOT_INIT, () -> helper.onLogout());
+        assertLogs(NOT_INIT, () -> helper.onPause());
+        assertLogs(AD_DROPPED, () -> showBanner());
+    }
+
+    /** Repeats the calls of assertIncomplete and expects neither message. */
+    private static void assertComplete(ReportHelper helper) {
+        assertDoesNotLog(NOT_INIT, () -> helper.onLogout());
+        assertDoesNotLog(NOT_INIT, () -> helper.onPause());
+        assertDoesNotLog(AD_DROPPED, () -> showBanner());
+    }
+
+    /**
+     * Expects an init with these values to throw and to leave the helper incomplete. The
+     * ReportInfo is built inside the lambda, so it may be its constructor that refuses them.
+     */
+    private void assertInitRefused(ReportHelper helper, String badAppId, String badChannel) {
+        assertThrows(NullPointerException.class,
+                () -> helper.init(activity, new ReportInfo(badAppId, "key-1", badChannel, true, false)));
+        assertIncomplete(helper);
+    }
+
     @Test
     public void initWithoutConsentRunsOnlyTheReportTaskUntilALaterInitWithConsent() throws Exception {
         ReportHelper helper = ReportHelper.getInstance();
@@ -50,13 +104,9 @@
         // heartbeat stays stopped.
         assertFalse(awaitReport("sdk_init").getBoolean("privacy_accepted"));
         assertFalse(HeartbeatManager.getInstance().running);
-        ShadowLog.clear();
-        // After an init without consent, onLogout logs "ReportHelper not init" and the ad callback
-        // is dropped, so such an init does not count as complete.
-        helper.onLogout();
-        new FATBannerListener() { }.onBannerShow(new ATAdInfo("p", 1));
-        assertTrue(logged("ReportHelper not init"));
-        assertTrue(logged("ad event dropped"));
+        // After an init without consent, onLogout and onPause each log "ReportHelper not init" and
+        // the ad callback is dropped, so such an init does not count as complete.
+        assertIncomplete(helper);
 
         // A second init on the same singleton, now with consent, finishes setup. It sends launch
         // with the channel and a non-empty union id, starts the heartbeat with its init beat, and
@@ -74,19 +124,24 @@
         assertFalse(ReportState.isActive());
         controller.resume();
         assertTrue(ReportState.isActive());
+        // The calls that were refused before consent now log neither message, so the messages
+        // above came from the incomplete init and not from the calls as such.
+        assertComplete(helper);
     }
 
     @Test
     public void initWithoutAppIdOrChannelThrowsAndStaysIncomplete() {
         ReportHelper helper = ReportHelper.getInstance();
-        // A null app id and a channel of a single space both throw NullPointerException, so a
-        // blank channel is refused like a missing one.
-        assertThrows(NullPointerException.class, () -> helper.init(activity, new ReportInfo(null, "key-1", "ch-1", true, false)));
-        assertThrows(NullPointerException.class, () -> helper.init(activity, new ReportInfo(appId, "key-1", " ", true, false)));
-        ShadowLog.clear();
-        // The refused init leaves the helper incomplete, so a later call only logs.
-        helper.onPause();
-        assertTrue(logged("ReportHelper not init"));
+        // The helper has to start out incomplete, or the checks after each refusal would not show
+        // that it stays so.
+        assertIncomplete(helper);
+        // Each refusal is followed by its own look at the helper, so a later one cannot hide the
+        // state that an earlier one left behind.
+        assertInitRefused(helper, null, "ch-1");
+        // A channel of a single space throws NullPointerException too, so a blank channel is
+        // refused like a missing one.
+        assertInitRefused(helper, appId, null);
+        assertInitRefused(helper, appId, " ");
     }
 
     @Test
@@ -140,7 +195,8 @@
                 && "REWARD".equals(b.optString("ad_format")) && "u-7".equals(b.optString("user_id")));
         await(REPORT, b -> "custom".equals(b.optString("event")) && "level".equals(b.optString("custom_type"))
                 && "5".equals(b.optString("content")));
-        await(REPORT, b -> "custom".equals(b.optString("event")) && "{\"gems\":3}".equals(b.optString("content")));
+        await(REPORT, b -> "custom".equals(b.optString("event")) && "bag".equals(b.optString("custom_type"))
+                && "{\"gems\":3}".equals(b.optString("content")));
         for (String event : new String[]{"logout", "pause", "resume", "destroy"}) {
             assertEquals("u-7", awaitReport(event).getString("user_id"));
         }
